The more-games tests only show that a freshly started activity picks up a newly set online URL. Two related behaviours have no tests. An activity that is already running should keep the URL it read at start. Once the online setting is cleared, the next activity should go back to the built-in address. Tests should pin both, so the read-at-start rule cannot quietly change.

Request 1 from the engine starts a view intent for the more-games page. `moreGamesOpensTheDefaultOrTheOnlineUrl` starts one activity with the `umeng.MoreGameUrl` property unset and expects the built-in `http://moregames.example/games/`. It then sets the property to `http://localhost/more` and starts a second activity, which opens that URL. The comment in that test explains why a second activity is needed: the URL is read when the activity starts, so the running one would not see the new property. Nothing checks that explanation. If the activity began reading the setting on every request, every current test would still pass, and the comment would be wrong without anything noticing.

The return path is also untested. The `@After` method clears the property so a URL does not leak into the next test. No test shows that an activity started after the setting is cleared really falls back to the built-in URL, rather than keeping something left over from an earlier start.

I want two small tests next to the existing one instead of more steps in that test. Each one states a single rule and fails on its own. The first starts an activity with the property unset, sets the property to `http://localhost/more`, then calls `JniProxy.onGameRequest(1)` on that same activity. Today that opens `http://moregames.example/games/`, and the test holds it there. The second sets the property, starts an activity, and confirms `http://localhost/more`. It then calls `System.clearProperty` and starts another activity, which must open the built-in URL again. Both tests reuse the two URLs the file already uses, so they make no new claim about addresses.

All three tests read the data string of the next started intent. I add a small private helper beside `start()` that returns it, so the new tests stay short. The existing test stays as it is, with its checks unchanged.

On edge cases, the first test also asserts that `onGameRequest(1)` returns true, matching the existing test. The property stays set when that test ends, and the `@After` method already clears it, so nothing leaks. In the second test, each activity's intents are read through its own shadow. The intent from the first activity cannot be confused with the second one's, because each `getNextStartedActivity` call is made on the activity that just handled the request. I avoid any case that relies on setting the property to an empty value, because the only documented fallback is for an unset property.

@@ -46,6 +46,12 @@
 		return Robolectric.buildActivity(GameActivity.class).setup().get();
 	}
 
+	/** The data string of the next intent that the given activity started. */
+	private static String nextStartedUrl(GameActivity activity)
+	{
+		return shadowOf(activity).getNextStartedActivity().getDataString();
+	}
+
 	@After
 	public void clearOnlineSetting()
 	{
@@ -136,6 +142,33 @@
 	}
 
 	@Test
+	public void aRunningActivityKeepsTheUrlItReadAtStart()
+	{
+		GameActivity activity = start();
+		// The property is set only after the activity has started, so this activity still opens
+		// its built-in URL.
+		System.setProperty("umeng.MoreGameUrl", "http://localhost/more");
+		assertTrue(JniProxy.onGameRequest(1));
+
+		assertEquals("http://moregames.example/games/", nextStartedUrl(activity));
+	}
+
+	@Test
+	public void clearingTheOnlineUrlBringsBackTheDefault()
+	{
+		System.setProperty("umeng.MoreGameUrl", "http://localhost/more");
+		GameActivity activity = start();
+		JniProxy.onGameRequest(1);
+		assertEquals("http://localhost/more", nextStartedUrl(activity));
+
+		// With the property unset again, the next activity to start falls back to its built-in URL.
+		System.clearProperty("umeng.MoreGameUrl");
+		activity = start();
+		JniProxy.onGameRequest(1);
+		assertEquals("http://moregames.example/games/", nextStartedUrl(activity));
+	}
+
+	@Test
 	public void hasNetworkFollowsTheConnection()
 	{
 		GameActivity activity = start();
